Saving a push notification can lose the one already waiting. The save first empties the stored notification, then builds the JSON, then stores the new entry. Anything that reads the pending notification in between gets null, as though none had ever arrived. If building the JSON throws, or the process dies at that point, the old notification is gone and nothing replaces it.

A save should go from the old notification to the new one with no empty state in between, and a failed save should leave the old one in place. Saving null must still leave nothing pending, and clearing must work as before.

savePushNotification looks like a replace but runs as two separate writes. It opens the notification preferences and takes an editor, then calls clearPushNotification, which opens the same file, takes a second editor, clears it and applies it. Only after that does it create a Gson instance, turn the model into JSON, put the string on the first editor and apply. The Javadoc is right that the put lands after the clear, so the final state is correct. What it misses is that the cleared state is published on its own, and for a while it is the only state there is.

That gap is not just a couple of instructions wide. Constructing Gson and serialising the model both sit inside it, and the first use of Gson on a model class does reflective work to build its adapters. apply() updates the in-memory map at once, so from the moment the clear is applied until the second apply, any thread calling getPushNotification finds no string under the key and ends up with null. Push messages are probably handled off the main thread while the interface reads the pending one, so two threads meeting here is quite plausible.

Take a file that holds notification A while a save of B begins. Under the present lines, a read made while B is being serialised gets null: A has been cleared and B has not been stored. The reader cannot tell that from a genuine absence of notifications. With the clear and the put on one editor, the same read returns A, and a read after the apply returns B. A single apply changes the in-memory map under the preferences' own lock, so there is no moment at which a reader sees the key missing.

The ordering also matters when serialisation fails. If B carried a double set to NaN, Gson with default settings would throw an IllegalArgumentException from toJson. Today A has already been wiped by then, so the exception reaches the caller and the user loses a notification that had nothing wrong with it. If the JSON is built before any preferences call, the same exception still reaches the caller, but A stays where it was. I don't want to swallow that exception, because hiding a model that cannot be stored would be a separate decision.

The disk side follows the same reasoning. Each apply schedules its own write, so the empty state can reach storage before the new entry does, and a process killed between the two comes back with neither notification. One apply never asks for the empty file to be persisted when there is a replacement. The write is still asynchronous, so a kill straight after the save can lose B, but what remains on disk is then A rather than nothing. Switching to commit() would close that last window at the cost of blocking the calling thread, and I don't think this calls for it.

The smallest fix would be to call clear() on the editor already open in savePushNotification and drop the call to clearPushNotification. I prefer a small private method that swaps the whole content of the file for a given JSON string, or for nothing when the string is null, and to have both the save and the clear use it. Emptying the file is then just the null case of replacing it, and the file is written in only one place, which makes it harder for a two-step version to creep back in. A lock around save and read would also hide the gap between threads, but it would do nothing for the failed serialisation or the killed process.

I could drop the clear altogether, since putString on the same key overwrites A anyway. The current behaviour guarantees that the new entry is the only thing in that file, though, and I want to keep that. An editor performs its clear before its puts when it is applied, whatever the order of the calls, so clear followed by put on one editor leaves exactly one entry. For a null model I skip the put, so only the clear takes effect and getPushNotification returns null, just as it does today.

Nothing changes for callers in signatures, file name or key, so a notification stored by an installed version is still read. The notification helper reads the pending model, saves one and clears it through these same three methods, and each of those calls keeps its meaning. The comments do need attention: the one on the save describes the two-step order, and the class comment should say that the file is replaced in a single apply. I also want the getter to state what it promises while a save is under way, because that is what its callers depend on.

A test should pin down the transitions rather than only the end state. With A stored, saving B should leave B as the sole entry, saving null should leave the file empty, and clearing should do the same. Saving a model whose serialisation throws should leave A readable. For the gap itself, a fake SharedPreferences that counts applies would be steadier than racing two threads: a save should produce exactly one apply, with both the clear and the put on it.

@@ -2,8 +2,9 @@
  * Stores small app settings in private SharedPreferences files through static methods. Each method
  * opens its file by name with mode 0 (MODE_PRIVATE) and writes through apply(), which updates
  * memory at once and saves to disk in the background. A push notification is kept as Gson JSON in
- * its own file and read back into a PushNotificationModel. The cache date is a plain string in a
- * second file, and the first-launch flag sits in a third.
+ * its own file and read back into a PushNotificationModel; saving and clearing it both go through
+ * one private method that replaces the content of that file in a single apply(). The cache date is
+ * a plain string in a second file, and the first-launch flag sits in a third.
  */
 package com.norrerex.uisdk.utils;
 
@@ -28,24 +29,24 @@
     }
 
     /**
-     * Clearing the whole notification file before writing leaves it holding just the new entry;
-     * that clear is applied before this editor's apply, so the put lands after it.
+     * Makes the given notification the only entry in the notification file. The JSON is built
+     * before the file is touched, so a model that fails to serialise leaves the notification
+     * already held there as it was. A null model empties the file, and getPushNotification then
+     * returns null.
      */
     public static void savePushNotification(Context context, PushNotificationModel pushNotificationModel) {
-        SharedPreferences preferences = context.getSharedPreferences("norrerex_push_notification_pref", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        clearPushNotification(context);
         String pushNotificationJson = null;
         if (pushNotificationModel != null) {
             Gson gson = new Gson();
             pushNotificationJson = gson.toJson(pushNotificationModel);
         }
-        // A null model leaves pushNotificationJson null, and putString with a null value acts as
-        // remove, so getPushNotification then returns null.
-        editor.putString("norrerex_push_notification", pushNotificationJson);
-        editor.apply();
+        replacePushNotificationJson(context, pushNotificationJson);
     }
 
+    /**
+     * Returns the pending notification, or null when none is held. While a save is replacing one
+     * notification with another, this returns either the old one or the new one, never null.
+     */
     public static PushNotificationModel getPushNotification(Context context) {
         Gson gson = new Gson();
         SharedPreferences pref = context.getSharedPreferences("norrerex_push_notification_pref", 0);
@@ -57,9 +58,21 @@
     }
 
     public static void clearPushNotification(Context context) {
+        replacePushNotificationJson(context, null);
+    }
+
+    /**
+     * Swaps the whole content of the notification file for the given JSON, or for nothing when it
+     * is null. The clear and the put share one editor, which performs the clear first, so no
+     * reader finds the file empty between the old entry and the new one.
+     */
+    private static void replacePushNotificationJson(Context context, String pushNotificationJson) {
         SharedPreferences preferences = context.getSharedPreferences("norrerex_push_notification_pref", 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        if (pushNotificationJson != null) {
+            editor.putString("norrerex_push_notification", pushNotificationJson);
+        }
         editor.apply();
     }
 
